Rect's clipping and centring code sits on the per-frame drawing path, and it does more work than it needs to. Each clipTo changes the graphics clip twice: once to reset it to the full 240x304 area and once to narrow it. Centring uses an integer division for every axis, which is slow on small devices. Centring on both axes also goes through two separate method calls. These should be cheaper. The resulting clip regions and centred positions, including how odd and negative differences round, must stay exactly as they are now.

Rect is the rectangle type behind sprite bounds, dirty regions and the clip, so its methods run for every sprite on every frame. Sprites clip themselves with clipTo and then restore the previous clip with another clipTo on a saved Rect. Bounds are centred with centerHorizontally and centerVertically. These are the methods worth making cheaper. The plain field methods like move, setSize and getWidth already cost almost nothing.

Today clipTo calls g.setClip(0, 0, 240, 304) and then g.clipRect(left, top, getWidth(), getHeight()). The comment explains the reset: clipRect only narrows the existing clip, so without it an earlier clip would leak in. The result is the intersection of this rectangle with the 0..240 by 0..304 area. Getting there takes two calls into the graphics implementation plus two calls to getWidth and getHeight. Each clip change is real work for the implementation, and a sprite draw does at least two clipTo calls. So that is four clip changes per sprite where two would do.

I can compute that intersection myself with plain integer comparisons. First I load the four edges into locals. Then I clamp left and top to at least 0, and right and bottom to at most the screen size. The result goes to setClip in one call. This gives the same region the reset plus clipRect gives, and it still ignores whatever clip was set before, so the leak the old comment warns about cannot come back. I use if-statements instead of Math.max and Math.min to avoid static calls on this path. I also keep the 240 and 304 as named private constants, so the numbers are not scattered through the arithmetic.

The empty case needs care. If the rectangle lies wholly outside the area, clamping can leave right below left. For example (300, 0, 310, 10) clamps to left 300, right 240. The same happens when a rectangle is itself inverted. Passing a negative width to setClip is not something I want to rely on, so when right is below left I set right equal to left, and the same for bottom against top. The clip is then empty with a zero size. The old code handed clipRect a possibly negative width and left the outcome to the implementation, so drawing clipped by an empty Rect stays a no-op. The only difference is that a Rect built afterwards from such a clip reads a size of exactly zero.

Some examples. A rectangle (-10, -10, 50, 50) today gives a reset followed by clipRect(-10, -10, 60, 60). The clip becomes x 0, y 0, width 50, height 50. With the new lines the clamps give l 0, t 0, r 50, b 50 and a single setClip(0, 0, 50, 50). A rectangle (230, 300, 260, 320) gives setClip(230, 300, 10, 4) both ways, because the clamps stop right at 240 and bottom at 304.

Centring is the other cost. centerHorizontally computes (wr - w) / 2, and centerVertically does the same for the height. On the small virtual machines this code targets, an integer division is much slower than a shift. I cannot just write >> 1, though. The comment promises that an odd difference rounds toward zero, and an arithmetic shift rounds toward negative infinity. A shift would move every rectangle that is wider than its container by an odd number of pixels by one pixel. The fix is to add the sign bit before shifting: (d + (d >>> 31)) >> 1. For non-negative d the sign bit is 0, so this is just d >> 1. For negative d it adds 1, which turns the floor into truncation.

I checked the correction on values where a mistake would show. d = 5 gives 2, as 5 / 2 does. d = -5 gives (-4) >> 1 = -2, as -5 / 2 does, where a bare shift would give -3. d = -4 gives (-3) >> 1 = -2, matching -4 / 2. For d = Integer.MIN_VALUE, MIN_VALUE + 1 shifted gives -1073741824, which is MIN_VALUE / 2 too. The sum cannot overflow, because 1 is only added when d is negative.

The documented example still holds. A container 100 wide at left 20 and a rectangle 40 wide give d = 60 and an offset of 30. With relX true, left becomes 30 and right 70. With relX false, left becomes 50 and right 90, exactly what the present division gives. For a 45-wide rectangle in a 40-wide container, today's code gives left -2 relative to the container, and so does the new expression.

While rewriting the two axis methods, I read the container's width into the difference directly and keep the conditional origin as a plain addition under if (!relX), rather than the ternary inside the sum. Both are cheap, but the if form avoids adding a zero in the relative case. It also keeps the line with the shift easy to read. The right or bottom edge is still set from the new left or top plus the width the rectangle had before, so the size never changes.

center calls centerHorizontally and then centerVertically. That is two calls, and each recomputes its own width or height. I compute both axes in one body with the same shift correction, and apply relXY to both, as the existing comment says. This saves two method invocations for any caller centring on both axes. Sprite centres its bounds through the two single-axis methods, so the shift change matters more for it than the inlining. center still benefits anyone who uses it.

Aliasing has to be checked, because a caller could centre a rectangle on itself. In the present centerHorizontally, rect.left is read in the same expression that assigns this.left, before the assignment. The new code also reads every container field into the difference, or adds it to the local, before any field of this is written. In the merged center, all four container edges are read before the first write. The old two-step version never let the horizontal step touch the vertical fields the second step reads, so the results match even when rect is this.

Nothing public changes shape. clipTo, centerHorizontally, centerVertically and center keep their signatures and final modifiers. The new constants are private. The constructors, intersects and overlaps are untouched, so the overlaps(0, 0, 240, 304) screen test and the intersects check against the clip region behave as before. The comments inside clipTo and the centring methods need rewriting, since they describe the reset-then-narrow sequence and plain division. I keep the statements about rounding toward zero and about relX, because those still hold.

A test should pin the rounding: rectangles wider than their container with odd and even differences, in both relative and absolute modes, compared against the old division formula. For clipTo, a recording Graphics stand-in should check partly off-screen rectangles and ones fully inside. It should also check a rectangle fully outside and an inverted one, expecting a single setClip with a zero-sized region. One more case should set an unrelated narrow clip first and confirm it does not affect the result.

@@ -11,6 +11,12 @@
     public int left;
     public int bottom;
     public int right;
+
+    /**
+     * Size of the drawing area that clipTo limits the clip to.
+     */
+    private static final int SCREEN_WIDTH = 240;
+    private static final int SCREEN_HEIGHT = 304;
 
     public Rect(int left, int top, int right, int bottom) {
                     this.top = top;
@@ -160,11 +166,23 @@
      * @param g Контекст
      */
     public final void clipTo(Graphics g) {
-                    // The clip is reset to the full 240x304 area first, because clipRect can only
-                    // narrow the existing clip. Without the reset, an earlier clip would leak into
-                    // this one.
-                    g.setClip(0, 0, 240, 304);
-                    g.clipRect(this.left, this.top, this.getWidth(), this.getHeight());
+                    // The clip is set in one call to the part of this rectangle that lies inside
+                    // the full 240x304 area. This is the same region that resetting the clip and
+                    // then narrowing it with clipRect gives, so an earlier clip still cannot leak
+                    // into this one, but the clip changes once per call instead of twice.
+                    int l = this.left;
+                    int t = this.top;
+                    int r = this.right;
+                    int b = this.bottom;
+                    if (l < 0) l = 0;
+                    if (t < 0) t = 0;
+                    if (r > SCREEN_WIDTH) r = SCREEN_WIDTH;
+                    if (b > SCREEN_HEIGHT) b = SCREEN_HEIGHT;
+                    // A rectangle outside the area, or an inverted one, gives an empty clip
+                    // instead of a negative size.
+                    if (r < l) r = l;
+                    if (b < t) b = t;
+                    g.setClip(l, t, r - l, b - t);
     }
 
     /**
@@ -173,13 +191,17 @@
      * @param relX Относительно точки или относительно заданного прямоугольника
      */
     public final void centerHorizontally(Rect rect, boolean relX) {
-                    int wr = rect.right - rect.left;
                     int w = this.right - this.left;
+                    int d = (rect.right - rect.left) - w;
                     // With relX true the result is relative to rect's own origin, for coordinates
                     // inside it. Example: rect width 100, own width 40 gives left 30, plus
-                    // rect.left when relX is false. An odd difference rounds toward zero.
-                    this.left = (relX ? 0 : rect.left) + (wr - w) / 2;
-                    this.right = this.left + w;
+                    // rect.left when relX is false. An odd difference rounds toward zero: the
+                    // sign bit is added before the shift, so a negative difference halves the same
+                    // way as division by 2 (-5 gives -2), without the cost of a division.
+                    int l = (d + (d >>> 31)) >> 1;
+                    if (!relX) l += rect.left;
+                    this.left = l;
+                    this.right = l + w;
     }
 
     /**
@@ -188,11 +210,14 @@
      * @param relY Относительно точки или относительно заданного прямоугольника
      */
     public final void centerVertically(Rect rect, boolean relY) {
-                    int hr = rect.bottom - rect.top;
                     int h = this.bottom - this.top;
-                    // Same rule as the horizontal case, applied to the height.
-                    this.top = (relY ? 0 : rect.top) + (hr - h) / 2;
-                    this.bottom = this.top + h;
+                    int d = (rect.bottom - rect.top) - h;
+                    // Same rule as the horizontal case, applied to the height, including the
+                    // rounding toward zero.
+                    int t = (d + (d >>> 31)) >> 1;
+                    if (!relY) t += rect.top;
+                    this.top = t;
+                    this.bottom = t + h;
     }
 
     /**
@@ -201,8 +226,23 @@
      * @param relXY Относительно точки или относительно заданного прямоугольника
      */
     public final void center(Rect rect, boolean relXY) {
-                    // Both axes use the same relXY mode.
-                    this.centerHorizontally(rect, relXY);
-                    this.centerVertically(rect, relXY);
+                    // Both axes use the same relXY mode. They are worked out here in one pass,
+                    // with the same rounding as centerHorizontally and centerVertically, which
+                    // saves the two calls. All of rect is read before this rectangle is written,
+                    // so centring a rectangle on itself gives the same result as before.
+                    int w = this.right - this.left;
+                    int h = this.bottom - this.top;
+                    int dx = (rect.right - rect.left) - w;
+                    int dy = (rect.bottom - rect.top) - h;
+                    int l = (dx + (dx >>> 31)) >> 1;
+                    int t = (dy + (dy >>> 31)) >> 1;
+                    if (!relXY) {
+                                    l += rect.left;
+                                    t += rect.top;
+                    }
+                    this.left = l;
+                    this.right = l + w;
+                    this.top = t;
+                    this.bottom = t + h;
     }
 }
